A rights row can only be built from two items. If the configuration holds an odd number of rights, the last one has no partner, and building a row with no right item fails with a NullPointerException. The caller then has to drop the entry or invent a filler.

Allow a row with only a left item: the left values are kept, the right side stays empty, and whoever draws the row can ask whether there is a right side to show. A missing left item should still be rejected, and rows with two items should keep their values.

The row constructor takes a left and a right AccountMainRightsItemBean and copies seven values from each into flat fields. It does so in left/right pairs, so the second statement already reads right.mAccountMainRightsDplUrl. Its own comment says that null for either side throws NullPointerException on the first read. That is reasonable for the left side, but for the right side it turns a normal situation into a crash.

The situation is normal because the row is a layout device: it puts two entries side by side, and nothing here makes the number of entries even. The items come from configuration data, so three or five rights are as plausible as four. Code that pairs them up ends with one item left over, and this class gives it no honest way to express that. I have not checked how the pairing code treats the leftover today; probably it skips it or never meets it.

Take three items named A, B and C. The first row, built from A and B, works now and keeps working with the same fourteen values. The second row is built from C and null. Under the present lines the left deep link of C is copied, then the read on right throws and no row exists. Under the new lines all seven values of C are copied, the block for the right side is skipped, getRightsNameRight gives null, getLinkAppTypeRight gives 0, and hasRightItem returns false.

I put the null check around the right-hand copies in the existing constructor and do not add a second constructor that takes only a left item. A pairing loop naturally has a right variable that may be null, and with one constructor it can pass it straight through. Building an empty AccountMainRightsItemBean as a filler is no better, since its constructor needs a ConfigItemBean, and callers would have to fabricate one. Left stays mandatory: a row without a left entry has no sensible meaning, so null there still throws on the first read, even when right is null too.

Empty fields alone are not enough for whoever draws the row. A link type or sub type of 0 may well be a real value, so no single right-hand getter is a safe signal. That is why I want hasRightItem to look at all seven right-hand values and answer true as soon as one of them is set. The alternative is a boolean stored at construction, but this row is mutable through its setters, and a stored flag would go stale once someone fills in the right side later. It would also be a fifteenth piece of state for equals and hashCode, which the class comment describes as working on the fourteen flat fields.

Deriving the answer has one consequence I accept. A right item that is present but has null in every text field and 0 in both numbers also reads as no right item. There would be nothing to draw or open for it, so treating it as an empty side is the useful result. An empty string does count as a value, so such a side is still reported as present; I do not want to decide here what blank configuration text means.

The comments have to follow the behaviour. The class comment speaks of copying from both items, the constructor comment promises an exception for either side, and the field comment describes where the links of both sides come from without allowing for a missing one. The reminder inside the constructor about what a new item field requires should also name hasRightItem, or a later field could be forgotten there. The view holder that binds the row still has to be checked: it probably needs to hide the right cell and ignore taps on it when hasRightItem is false.

A test should pin down four things. A row from two items returns every left and right value unchanged and reports a right item. A row from one item and null keeps the seven left values, gives null and 0 on the right, and reports none. A null left still throws NullPointerException. Finally, calling setRightsNameRight with a name on a one-sided row makes hasRightItem return true, which guards the choice to derive the answer.

@@ -2,7 +2,8 @@
  * Models one row of the account main list that shows two rights entries side by side. Each side
  * starts as an AccountMainRightsItemBean read from a ConfigItemDataRspBean.ConfigItemBean. The row
  * constructor copies the seven values of the left and the right item into fourteen flat fields,
- * after which the row keeps no reference to either item. The list reads the row through
+ * after which the row keeps no reference to either item. With an odd number of rights the last row
+ * has no right item, and its right fields stay null or 0. The list reads the row through
  * getItemType, which gives the same key for every row, and through type, which always returns the
  * rights layout. equals and hashCode compare and hash all fourteen flat fields.
  */
@@ -17,7 +18,8 @@
 public class AccountMainRightsBean extends Visitable {
     /**
      * Deep-link URLs of the two sides, taken from ConfigItemBean.getDeepLinkUrl; the web link URLs
-     * further down come from getLinkUrl instead.
+     * further down come from getLinkUrl instead. All right-hand fields stay null or 0 when the row
+     * is built without a right item.
      */
     private String mAccountMainRightsDplUrlLeft;
     private String mAccountMainRightsDplUrlRight;
@@ -37,28 +39,30 @@
 
     /**
      * Reads the nested item's private fields directly, which Java allows because
-     * AccountMainRightsItemBean is nested in this class; passing null for either side throws
-     * NullPointerException on the first read.
+     * AccountMainRightsItemBean is nested in this class. right may be null for a last entry that
+     * has no partner; passing null for left throws NullPointerException on the first read.
      */
     public AccountMainRightsBean(AccountMainRightsItemBean left,
                                  AccountMainRightsItemBean right) {
-        // Values are copied in left/right pairs, so later setters on left or right do not change
-        // this row; a new item field needs a left and a right field here plus entries in equals
-        // and hashCode.
+        // Values are copied, so later setters on left or right do not change this row; a new item
+        // field needs a left and a right field here plus entries in hasRightItem, equals and
+        // hashCode.
         this.mAccountMainRightsDplUrlLeft = left.mAccountMainRightsDplUrl;
-        this.mAccountMainRightsDplUrlRight = right.mAccountMainRightsDplUrl;
         this.mRightsPicLeft = left.mRightsPic;
-        this.mRightsPicRight = right.mRightsPic;
         this.mRightsNameLeft = left.mRightsName;
-        this.mRightsNameRight = right.mRightsName;
         this.mLinkAppTypeLeft = left.mLinkAppType;
-        this.mLinkAppTypeRight = right.mLinkAppType;
         this.mLeftLinkAppPkg = left.mLinkAppPkg;
-        this.mRightLinkAppPkg = right.mLinkAppPkg;
         this.mAccountMainRightsHtmlUrlLeft = left.mAccountMainRightsHtmlUrl;
-        this.mAccountMainRightsHtmlUrlRight = right.mAccountMainRightsHtmlUrl;
         this.mSubTypeLeft = left.mSubType;
-        this.mSubTypeRight = right.mSubType;
+        if (right != null) {
+            this.mAccountMainRightsDplUrlRight = right.mAccountMainRightsDplUrl;
+            this.mRightsPicRight = right.mRightsPic;
+            this.mRightsNameRight = right.mRightsName;
+            this.mLinkAppTypeRight = right.mLinkAppType;
+            this.mRightLinkAppPkg = right.mLinkAppPkg;
+            this.mAccountMainRightsHtmlUrlRight = right.mAccountMainRightsHtmlUrl;
+            this.mSubTypeRight = right.mSubType;
+        }
     }
 
     /**
@@ -68,6 +72,20 @@
     @Override
     public String getItemType() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether the right side holds anything to show. The answer follows the current field
+     * values, so filling the right side through the setters makes it true.
+     */
+    public boolean hasRightItem() {
+        return mAccountMainRightsDplUrlRight != null
+                || mAccountMainRightsHtmlUrlRight != null
+                || mRightsPicRight != null
+                || mRightsNameRight != null
+                || mRightLinkAppPkg != null
+                || mLinkAppTypeRight != 0
+                || mSubTypeRight != 0;
     }
 
     public String getAccountMainRightsDplUrlLeft() {
